On the inspection form the address is required, yet the field always starts empty and the inspector has to type the whole street address by hand. The screen already runs a location client that keeps producing fixes while the form is open, so the device usually knows where it is. When a fix comes with a street address, the empty address field should be filled in with it, and the inspector can then correct or refine it. Anything the inspector has typed must never be overwritten, and the location string that is submitted must stay exactly as it is today.

Today the location client started in initLocClient is configured with setOpenGps(true), setIsNeedAltitude(false) and setOpenAutoNotifyMode(). Its listener treats location types 61, 161 and 66 as a fix and stores "longitude,latitude" in inspectMap. Nothing from the fix ever reaches the form. The address EditText, inputAddress, is only read in click, which trims it and refuses to submit with "请输入巡检地址" if it is empty. So even when the device has a good fix, the inspector types the full address from scratch. The gap is that the client is never asked for a reverse-geocoded address and the listener has nowhere to put one.

The fix has two halves. First, I ask the client for an address by adding setIsNeedAddress(true) next to the existing option calls. Second, on each successful fix, right after inspectMap is updated, I hand the location to a new private method, prefillAddress. That method reads location.getAddrStr() and writes it into inputAddress when the field is still empty. I keep this inside the existing success branch because that branch already defines what a usable fix is. A failed fix goes to the toast branch and should not touch the form either. inspectMap keeps its exact format, so the record's inspectMap field and the server contract do not change.

The main risk is overwriting what the inspector has typed. Auto-notify mode delivers fixes repeatedly, so a naive fill would fight with the user on every update. I add a boolean field, addressPrefilled, and the method returns at once when it is set. It becomes true in two situations. One is after the first fill. The other is when a fix arrives and the trimmed field already holds text, meaning the user got there first. After either, later fixes leave the field alone. I considered refilling whenever the field becomes empty again, but that would undo a deliberate clear. The one-shot rule is simpler and more predictable.

A fix can count as successful and still carry no address. That probably happens on a pure GPS fix (type 61), where reverse geocoding depends on the network. In that case getAddrStr() is null or empty, and the method returns without setting the flag. A later fix that does carry an address can then still fill the field. After filling, I move the cursor to the end with setSelection(addrStr.length()), so an inspector who taps into the field can append a room or building number straight away.

Threading: the listener already calls showToastMessage, which touches the UI, so callbacks are probably delivered on the main thread. Setting text on inputAddress there should be safe. onDestroy already stops mLocClient, so no fix should arrive after the view is gone. I do not add a separate view guard.

Two examples. First, the inspector opens the form and waits, and a 161 fix arrives with the address "XX路1号". Today the field stays empty and tapping submit shows "请输入巡检地址". With the change the field shows "XX路1号", the cursor sits after it, and submit goes on to the location and item checks with that address. Second, the inspector types "3号仓库" before any fix. The first successful fix finds non-empty text, sets addressPrefilled, and leaves "3号仓库" untouched, both now and on every later fix. A 61 fix with no address followed by a 161 fix with one leaves the field empty after the first and fills it after the second.

Nothing in click changes except its leading comment, which says "address typed" and would now be inaccurate. I reword it to "address filled in". The class header comment describes the location client as only keeping inspectMap updated and says the request is built "from the typed address". I widen it to mention the one-time fill and drop "typed". The region field stays manual. It is optional, and its meaning is probably an area within the site rather than an administrative district, so filling it from the fix could mislead.

A test should pin down the following. A successful fix with an address fills an empty field exactly once. Later fixes with different addresses do not replace it. Pre-typed text survives. An address-less successful fix leaves the flag unset. A failed location type never fills the field. inspectMap keeps the "longitude,latitude" format.

@@ -2,8 +2,9 @@
  * Fills in and submits one daily inspection for the template chosen on the list screen. onCreate
  * starts three independent asynchronous jobs: fetching a record number into intTemplateNumber,
  * loading the template's check items into list and the adapter, and starting a location client
- * once location permission is held, which keeps inspectMap updated. None of these is awaited, so
- * click checks each result before building a DailyInspectionRequest from the typed address and
+ * once location permission is held, which keeps inspectMap updated and, on the first fix that
+ * carries a street address, fills the address field if it is still empty. None of these is
+ * awaited, so click checks each result before building a DailyInspectionRequest from the address and
  * region, the latest position, the template fields and one entry per checked item, then posts it.
  * GPS state is checked on each resume and again on submit.
  */
@@ -104,6 +105,12 @@
      * Created only by initLocClient; null while permission is pending or denied.
      */
     private LocationClient mLocClient;
+
+    /**
+     * Set once the address field has been filled from a fix, or once the user is found to have
+     * typed an address first; after that, fixes no longer touch the field.
+     */
+    private boolean addressPrefilled;
 
     /**
      * Both copied from bean; they stay null when no template was passed.
@@ -264,6 +271,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAltitude(false);
+        // 需要反地理编码地址，用于自动填写巡检地址
+        option.setIsNeedAddress(true);
         option.setOpenAutoNotifyMode();
         mLocClient.setLocOption(option);
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -279,6 +288,7 @@
                 if (isLocSuccess) {
                     inspectMap = location.getLongitude()+","+ location.getLatitude();
                     Log.d(TAG, "onReceiveLocation: " + inspectMap);
+                    prefillAddress(location);
                 } else {
                     showToastMessage("定位失败！");
                     Log.d(TAG, "onReceiveLocation errorCode: " + locationType);
@@ -287,6 +297,29 @@
         });
         // Fixes then arrive on the registered listener, each one overwriting inspectMap.
         mLocClient.start();
+    }
+
+    /**
+     * Fills the empty address field once from a successful fix's reverse-geocoded address, so the
+     * inspector only has to correct it. Text the user has already typed is never replaced.
+     */
+    private void prefillAddress(BDLocation location) {
+        if (addressPrefilled) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputAddress.getText().toString().trim())) {
+            // 用户已手动填写地址，不再自动覆盖
+            addressPrefilled = true;
+            return;
+        }
+        String addrStr = location.getAddrStr();
+        if (TextUtils.isEmpty(addrStr)) {
+            // 本次定位未返回地址，等待下一次定位结果
+            return;
+        }
+        inputAddress.setText(addrStr);
+        inputAddress.setSelection(addrStr.length());
+        addressPrefilled = true;
     }
 
     /**
@@ -343,7 +376,7 @@
 
     @OnClick({R.id.iv_submit})
     void click(View v){
-        // Checks run in order: GPS on, address typed, location fixed, items loaded and selected,
+        // Checks run in order: GPS on, address filled in, location fixed, items loaded and selected,
         // record number present; the first failing one shows a toast and stops. Region may be
         // empty.
         if (!checkGps()) {
